When a frame goes down the type-specific route (mode 5), parse returns true whether or not the frame's type code matched one of the known codes. For an unknown type, only body fields 1 to 5 are read. The caller gets no sign that the rest of the body was skipped. Callers need a way to ask, after parse, whether the last frame's type was recognised, through a public `isTypeMatched()` method.

On the mode 5 route, parse calls parseTypeFields after parseHeader. That method always copies body fields 1 to 5. It then walks an if/else-if chain of type codes, and only a matching branch reads fields 6 onward. The chain ends with a plain closing brace, and the method always sets `flag = true`. parse also ignores that return value and sets its own flag to true whenever no UnsupportedEncodingException occurs. So an unknown type and a recognised one look the same from outside. The map is caller-supplied and is probably reused across frames, so the presence of a key is not a reliable signal either, because a stale entry from an earlier frame can still be there.

I do not want to change what parse returns. The Negotiator passes its result straight back to its own caller, and today true means the encoding worked, so that meaning has to stay. Adding a marker entry to the holder would change the key set that consumers of the map iterate over, so I rule that out as well. Instead, parseTypeFields gets an explicit else branch that returns false when no code matched, and parse stores that result in a new instance field, typeMatched. A public isTypeMatched() exposes the field. The class Javadoc currently says the helpers always return true unless an exception stops them and that only parse is public. Both statements become false, so that comment needs mending.

The reset has to come first in parse, before `this.type = new String(type)`. Otherwise a null type, which throws there, would leave the previous frame's answer in place. Every other case also leaves the field false. That covers mode 6, mode 3, a header-only mode, and mode 5 when the type equals the code that diverts it to parseAllFields. If parseTypeFields throws partway through a branch, the assignment never runs, so the field stays false there too. Like type, the field is per-instance state between calls, so the existing single-thread caveat covers it.

Consider two example calls. The first is parse(data, kv, 5, bytes of a type matching no code). Today it puts the six header keys plus five body keys and returns true. Afterwards it does the same and still returns true, but isTypeMatched() gives false. The second is the same call with the type matching the first code in the chain. Today it puts the header plus body fields 1 to 10 and returns true. Afterwards the map and return value are identical, and isTypeMatched() gives true.

A test should pin down four things. The field is true for each matching branch, including the four-code branch. It is false for an unmatched type on mode 5. It is false on modes 3 and 6. A true result from one call must not survive into a following call with an unknown type or a null type. The test also needs to confirm that parse's return value and the map contents are unchanged in all of these cases.

@@ -14,8 +14,10 @@
 import kr.co.dratelix.api.codec.PacketUtils;
 
 /**
- * Only parse is public. The helpers write into the map they are given and return true unless an
- * exception stops them, so a caller cannot tell from the map alone how far parsing got.
+ * Only parse and isTypeMatched are public. The helpers write into the map they are given and
+ * return true unless an exception stops them, except that parseTypeFields returns false when the
+ * stored type matches none of its codes. A caller cannot tell from the map alone how far parsing
+ * got, so isTypeMatched reports whether the type-specific route recognised the last frame.
  */
 public final class FrameParser
 {
@@ -25,6 +27,12 @@
      * to choose its branch. It keeps the last value between calls.
      */
     private String type;
+    /**
+     * Set by parse: true only when the last call took the type-specific route (type____ 5) and the
+     * stored type matched one of the codes in parseTypeFields. Every other route, an unmatched
+     * type and an exception during parsing leave it false.
+     */
+    private boolean typeMatched;
     /**
      * Offsets read by decode at index i + 5 + l. A few entries are also read directly as decode
      * arguments: decodeTable[0] is 6, so decode(x, j, decodeTable[0]) builds a 10-char string.
@@ -342,9 +350,21 @@
             // decodeTable[53] is 159. The (byte) length argument is 2, giving a 6-char key.
             byte field6[] = PacketUtils.extract(data, MSG_LENGTH, 6);
             holder.put(decode(decodeTable[53], 51116, (byte)(seed & 0x0f)), new String(field6, decode(271, 51152, (int)(seed & 0x0f))));
+        } else {
+            // No code matched, so only fields 1 to 5 were copied.
+            return flag;
         }
         flag = true;
         return flag;
+    }
+
+    /**
+     * Tells whether the last parse call took the type-specific route and found a branch for its
+     * type, so fields beyond 1 to 5 were read. It is false after any other route.
+     */
+    public final boolean isTypeMatched()
+    {
+        return typeMatched;
     }
 
     /**
@@ -359,6 +379,8 @@
        // Bytes are turned into text with the platform default charset, not the decoded charset
        // used for field values. This runs before the type____ check, so a null type throws even on
        // the defaults route.
+       // Cleared before anything can throw, so a result from an earlier frame never carries over.
+       this.typeMatched = false;
        this.type = new String(type);
        // On this route data is never read, so it may be null or short.
        if(type____ == 6)
@@ -377,7 +399,7 @@
                {
                    if(type____ == 5)
                    {
-                       parseTypeFields(data, holder);
+                       this.typeMatched = parseTypeFields(data, holder);
                    }
                } else
                {
